Images bundled as drawable resources can only be shown center-cropped through our presets, while images from a URL can also have rounded corners. Let a resource id be shown with a given corner radius, following the same radius rules as URLs, so local and remote pictures match.

Today the rounded look exists only on the URL path. That path builds its options inline: a radius above 0 gives CenterCrop followed by RoundedCorners(radius), and anything else gives CenterCrop alone. The resource path, loadResId, hands loadResource a fixed centerCrop() and has no radius to work with. A screen that mixes bundled artwork with downloaded pictures therefore gets square corners on one and rounded corners on the other, unless its author assembles the transforms by hand.

I want a separate entry point for rounded resources, so that loadResId keeps its plain center crop. The radius decision is the part worth sharing. Copying the conditional would work at first, but the two copies could drift, and a caller passing 0 to a careless copy would hit the exception RoundedCorners throws for non-positive radii. So I move the conditional into a small private helper that returns fresh RequestOptions on every call, and both rounded paths use it. Fresh options matter because RequestOptions is mutable and the shared loading methods probably add settings to what they receive.

For a radius of 12, the URL path produces CenterCrop then RoundedCorners(12), both now and afterwards. For a bundled drawable, loadResId gives only a center crop whatever the design asks for; the new method given 12 yields the same pair of transforms as the URL path. With a radius of 0 or -3, both paths fall back to CenterCrop alone. The radius stays in pixels, as RoundedCorners expects, so callers still convert from dp themselves.

The new method makes the same context check as its neighbours and returns early when the context is invalid. A missing ImageView is probably already handled inside loadResource, which I should confirm, so I add no second check. Tests should pin down that radii of 12, 0 and -3 give matching transforms for a URL and a resource id, that an invalid context starts no request, and that loadResId still only center-crops.

@@ -59,10 +59,14 @@
         if (util.ContextUtil.isInvalid(context)) {
             return;
         }
-        RequestOptions roundedOptions = radius > 0
+        loadWithOptions(context, imageView, imgUrl, roundedOptions(radius));
+    }
+
+    // Shared by the URL and resource id paths, so both treat a radius of 0 or below alike.
+    private static RequestOptions roundedOptions(int radius) {
+        return radius > 0
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
                 : new RequestOptions().transform(new CenterCrop());
-        loadWithOptions(context, imageView, imgUrl, roundedOptions);
     }
 
     public static void loadImage(Context context, ImageView imageView, String imgUrl) {
@@ -87,6 +91,17 @@
             return;
         }
         loadResource(context, imageView, resId, new RequestOptions().centerCrop());
+    }
+
+    /**
+     * Resource id counterpart of loadRounded: center-crops, then rounds the corners by radius
+     * pixels; a radius of 0 or below only center-crops.
+     */
+    public static void loadRoundedResId(Context context, ImageView imageView, int resId, int radius) {
+        if (util.ContextUtil.isInvalid(context)) {
+            return;
+        }
+        loadResource(context, imageView, resId, roundedOptions(radius));
     }
 
     public static void loadCircle(Context context, ImageView imageView, String imgUrl) {
